On the web login screen, the back button ignores the pages the user has opened inside the WebView. Someone who follows a link from the login page, such as a help or password page, and then presses back leaves the login altogether and has to start again.

Back should return to the previous web page first, and leave the screen only from the login page itself. Pages from before the latest login URL must not come back, because that login attempt has been replaced. When the page closes its own window, the screen should still be left at once.

The fragment configures the WebView, loads every URL that `webLoginUrl` emits and finishes the activity on `closeScreenEvent`. Nothing in this setup connects the system back button to the WebView's history. The only mention of back is the last callback given to `NewWindowChromeClient`, which dispatches a back press so that the screen goes away when the page closes its window. A user's own back press therefore takes the same route out, however many pages were opened after the login page.

The natural place to intervene is the activity's `onBackPressedDispatcher`, which the fragment already uses. I register an `OnBackPressedCallback` on it with `viewLifecycleOwner`, so it is removed when the view is destroyed, just as the two observers stop there. That matters because the handler reads `binding.webView`, which is only meaningful while the view exists. The callback object is a property of the fragment, and adding it again for a recreated view is fine.

The usual check would be `canGoBack()`, but it is too generous here. The observer can receive more than one login URL, and each load leaves the earlier pages in the history. Stepping from a fresh login page into an old one would show an attempt that has been superseded. Calling `clearHistory()` right after the load does not solve this, because the new page has not been committed yet and the old one is still current. Clearing later would need a hook in the WebView client, which is a wider change. Instead I remember the index the login page will take, `currentIndex + 1`, just before loading it, and step back only while the current index is greater than that.

Take the simplest case. A fresh WebView has an empty history with `currentIndex` at -1, so the first login URL sets `loginPageIndex` to 0 and the page lands at index 0. The user opens a help page, which becomes index 1, and presses back. Today that press leaves the screen. With the new check 1 is greater than 0, so `goBack()` runs and the login page returns. A second press finds 0, which is not greater than 0, and leaves.

Now suppose the user is at index 2 when another login URL arrives. `loginPageIndex` becomes 3 and the new page lands at 3. Back from there leaves the screen instead of showing the stale page at 2, whereas a plain `canGoBack()` would have returned to it. From a page opened afterwards, at index 4, back goes to 3. If the same URL is loaded again while it is current, the WebView may replace the entry instead of adding one. The remembered index is then one too high, and back leaves one page early, which is today's behaviour and acceptable.

Leaving needs some care, because the handler has to pass the press on without catching it again. `leaveScreen()` disables the callback, dispatches the back press, and enables the callback again. The last step covers a press that something else consumes while this screen stays up: without it, web back navigation would be dead from then on. If the view is gone by then, setting the flag is harmless. The null-safe access to `activity` stays as it is.

The close callback of the chrome client has to change with this. If it kept dispatching a plain back press, the new handler would catch it, and a page at index 1 that closes its window would merely go back to index 0. It calls `leaveScreen()` instead, so closing still leaves from any depth. The comment above it says that it triggers a back press, so I reword it, and the header comment gains a sentence about back.

Two things still have to be checked outside this code. `AuthWebViewClient` receives the fragment, and if it leaves the screen by dispatching a back press of its own, that press would now step through the pages first. The hosting activity probably lets the dispatcher handle back; if it intercepts the button earlier, the callback never runs. The places that cast a target to `WebLoginFragment` are unaffected, since the class keeps its constructor and everything I add is private.

A test should pin down four cases: back from a page after the login page returns to it, back on the login page leaves, back after a second login URL does not reach the first, and a window close leaves from a deeper page. It is also worth covering a press before any URL has loaded, where the index is -1 and the screen is left as today. One limit remains: a page that immediately redirects forward by script will do so again after a step back. I accept that, as a browser's back button can meet the same behaviour.

@@ -2,8 +2,9 @@
  * Shows the web login page in a WebView wired to AuthenticationViewModel. When the view is
  * created, the fragment injects dependencies, configures the WebView and asks the view model to
  * prefetch the login QR code. It then loads each emitted login URL and finishes the activity on
- * the close event. Injection must run before viewModel is first read, because the lazy property
- * builds it with the injected factory.
+ * the close event. The back button steps through the pages opened since the last login URL before
+ * it leaves the screen. Injection must run before viewModel is first read, because the lazy
+ * property builds it with the injected factory.
  */
 package app.auth.web
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import auth.injection.AuthViewsInjector
 import app.di15.ComponentRegistry
@@ -46,6 +48,20 @@
         ViewModelProvider(this, authService)[AuthenticationViewModel::class.java]
     }
 
+    /**
+     * Index in the WebView history of the login page loaded last. Entries before it belong to
+     * replaced login attempts, so back navigation never goes below it.
+     */
+    private var loginPageIndex = 0
+
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                leaveScreen()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,13 +79,13 @@
             // navigation.
             webViewClient = DelegatingWebViewClient(AuthWebViewClient(this@WebLoginFragment))
             // Popups get no container view, newly loaded URIs go to the view model, and the close
-            // callback triggers a back press.
+            // callback leaves the screen even if there are web pages to go back to.
             webChromeClient = NewWindowChromeClient(
                 context,
                 null,
                 {},
                 { uri: Uri -> viewModel.analyzeNewUriLoaded(uri) },
-                { activity?.onBackPressedDispatcher?.onBackPressed() }
+                { leaveScreen() }
             )
         }
 
@@ -77,11 +93,37 @@
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.webLoginUrl.observe(viewLifecycleOwner) { url ->
+            // The login page becomes the entry right after the current one (-1 when empty).
+            loginPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
             GeneralUtils.loadUrlWithSource(binding.webView, url)
         }
         viewModel.closeScreenEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         binding.footerBinding.firstFooter.updateVisibility(true)
     }
 
+    /**
+     * Returns to the previous web page, or returns false if the current page is the login page
+     * or nothing has been loaded yet.
+     */
+    private fun goBackInWebView(): Boolean {
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (currentIndex <= loginPageIndex) return false
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Dispatches a back press past webBackCallback. The callback is enabled again afterwards, in
+     * case the press is consumed elsewhere and this screen stays open.
+     */
+    private fun leaveScreen() {
+        webBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        webBackCallback.isEnabled = true
+    }
+
 }
